A confirmation dialog that closes on a timer always loses its button. Whoever has finished reading must wait out the delay, and a caller who wants a dialog that closes by itself but can also be confirmed early has no way to ask for one. Let callers choose, when they set the dialog up, to keep the button on a timed dialog, so that the button press or the timer closes it, whichever comes first. A press must leave nothing for the timer to close later. Existing callers, and dialogs without a timer, must behave as they do now.

The dialog has two ways to close, and today a caller gets only one of them at a time. With a negative dismissDelay the block at the end of init is skipped, the button stays and nothing is scheduled. With a delay of zero or more, the same block sets mButton to GONE and schedules dismiss. The need comes from that coupling: one integer decides both whether there is a timer and whether there is a button, so "timed, but can be confirmed early" cannot be expressed.

I want the second decision to be a separate boolean, keepButton, passed alongside the delay. Encoding it in the integer, say with some special range of values, would be worse: every value of zero or more already means a delay, and every negative value already means no timer. A setter called after init, in the manner of setSubtitleTextSize, is also possible, but by then the button is already GONE and the setter would have to bring it back. Whether the button stays is part of how the dialog is set up, so it belongs in init.

The presenter calls init with five arguments, ending in its own dismissDelay, and that call has to keep compiling and keep its meaning. So the five-argument init stays public and hands over to a six-argument one with keepButton set to false. The body moves to the longer form unchanged at its start, with super.init() still the first call, followed by setContentView. For that caller the timed dialog still hides its button and still closes after the same delay.

Keeping the button introduces a situation that the present code avoids by hiding it: the press and the timer can now both happen for one dialog. If the button is pressed first, onPositiveButtonPressed calls dismiss, and the scheduled call would then reach dismiss a second time. The platform's own Dialog tolerates that, but dismiss here is inherited through DialogMvpView, which may do more, such as telling the presenter; that would still have to be checked. I would rather not let the new option depend on the answer.

The simplest guard is a boolean field, mClosedByButton, set just before the dismiss in onPositiveButtonPressed and read when the timer fires. The scheduled call therefore goes to a small private method that dismisses only if the button has not already done so. Cancelling the pending call would be the other route, but the code only hands a method reference to UIUtils.runOnUIThreadDelayed, and I do not know of a matching way to withdraw it. A plain field is enough, because the press arrives on the UI thread and the helper's name says the delayed call runs there too.

Take a delay of 3000, probably milliseconds. Under the present lines the button is GONE from the start and dismiss runs once, when the 3000 is up. With the new lines and keepButton false, the button is GONE as well, the timer finds mClosedByButton false and dismiss runs once at the same moment. With keepButton true the button stays. If it is pressed after 1000, dismiss runs then, and at 3000 the timer finds the field true and does nothing. If nobody presses, the timer closes the dialog at 3000.

With a delay of -1 the outer condition is false whatever keepButton says, so the button stays and there is no timer, exactly as now. With a delay of 0 and keepButton true the button is left in place but the dismiss is due at once, so the option is legal and pointless there; I see no reason to reject it. If the dialog is closed by something other than the button, the field stays false and the timer still calls dismiss, which is what happens today.

The field has to be reset when init runs. Without that, a view set up a second time after a press would carry the old true value and its new timer would never close it. The presenter constructs a new view before it calls init, so this probably does not arise there, but one assignment next to super.init() makes it hold regardless. The class comment also needs mending, since it says that a timed dialog has its button removed, which becomes only the default.

A test should pin down four things: the five-argument init with a delay of zero or more leaves the button GONE and closes on the timer; the longer form with keepButton true leaves the button visible and still closes on the timer; a press before the delay leads to exactly one dismiss; and a negative delay schedules nothing for either value of keepButton.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and subtitle, one button and an optional checkmark. init must run
  * first, because it sets the layout and binds the views that the other methods use. The dialog
- * closes when the button is pressed or, when the delay is zero or more, on a timer with the button
- * removed.
+ * closes when the button is pressed or, when the delay is zero or more, on a timer. A timed dialog
+ * has its button removed unless the caller asks to keep it; then the button press or the timer
+ * closes the dialog, whichever comes first.
  */
 package com.meldelix.words2.confirmationdialog.ui;
 
@@ -38,13 +39,36 @@
     @BindView(R.id.dialog_confirmation_checkmark)
     @Nullable ImageView mCheckMark;
 
+    /**
+     * Set once the button has closed the dialog, so that a timer still pending does not dismiss it
+     * a second time.
+     */
+    private boolean mClosedByButton;
+
     public ConfirmationDialogView(@NonNull DialogMvpPresenter presenter, Activity activity) {
         super(presenter, activity);
     }
 
+    /**
+     * Sets up the dialog; when the dismiss delay is zero or more, the button is removed.
+     */
     public void init(@Nullable String title, @Nullable String subtitle, @Nullable String buttonText,
                      boolean showCheckMark, int dismissDelay) {
+        init(title, subtitle, buttonText, showCheckMark, dismissDelay, false);
+    }
+
+    /**
+     * Sets up the dialog.
+     *
+     * @param dismissDelay delay after which the dialog closes by itself, or a negative value for
+     *                     no timer
+     * @param keepButton   whether a dialog with a timer keeps its button, so that it can be closed
+     *                     early; without a timer the button is always kept
+     */
+    public void init(@Nullable String title, @Nullable String subtitle, @Nullable String buttonText,
+                     boolean showCheckMark, int dismissDelay, boolean keepButton) {
         super.init();
+        mClosedByButton = false;
 
         setContentView(R.layout.dialog_confirmation);
         // Binding must follow setContentView, since the views are looked up in the dialog's
@@ -57,13 +81,14 @@
             mCheckMark.setVisibility(View.VISIBLE);
         }
 
-        // If dismiss delay isn't negative, remove the button and dismiss the dialog after the
-        // given delay
+        // If dismiss delay isn't negative, dismiss the dialog after the given delay, and remove
+        // the button unless the caller asked to keep it
         if (dismissDelay >= 0) {
-            // The button is hidden first, so for a delay of zero or more the timed dismiss
-            // replaces the button press.
-            mButton.setVisibility(View.GONE);
-            UIUtils.runOnUIThreadDelayed(this::dismiss, dismissDelay);
+            if (!keepButton) {
+                // The button is hidden first, so the timed dismiss replaces the button press.
+                mButton.setVisibility(View.GONE);
+            }
+            UIUtils.runOnUIThreadDelayed(this::dismissOnTimeout, dismissDelay);
         }
     }
 
@@ -76,6 +101,13 @@
 
     @Override
     public void onPositiveButtonPressed() {
+        mClosedByButton = true;
         dismiss();
     }
+
+    private void dismissOnTimeout() {
+        if (!mClosedByButton) {
+            dismiss();
+        }
+    }
 }
